The bill status enum turns a stored code into a style and a label, but it says nothing about how a bill may move between statuses. Any code that needs to know whether, for example, an approved bill may be resubmitted, or a draft discarded, has to hard-code that rule itself, and such copies drift apart. The enum should state the allowed status lifecycle itself. Callers should be able to ask which statuses may follow a given one, whether a move is allowed (by constant or by stored code), and whether a status is terminal.

Today the enum holds three things per constant: the single-letter code, a StatusStyleEnum and a MultiLangEnumBridge label. getEnumByStatus resolves a code by a linear scan over values() and returns null for null or unknown codes. getStyleEnum and getDesc expose the display side. The enum knows what each status looks like but not how it relates to the others. Yet its own comment lists a workflow: draft (A), submitted (B), in approval (D), approved (C), rejected (E), discarded (F) and waiting for resubmission (G). That workflow has an obvious order, and right now it lives only in the prose of that comment.

Because the lifecycle is not modelled, every place that changes a bill's status probably checks the current code against hand-written lists of letters. That is fragile in two ways. The codes are not in declaration order (A, B, G, D, C, E, F), so readers easily mix up letters. And two statuses, SUBMIT and AUDIT_PASS, share the COMPLETE style, so the style cannot stand in as a proxy for "finished".

I want the transitions to live next to the constants. I considered passing the allowed successors as a fourth constructor argument. Enum constants cannot forward-reference later constants in their own initialiser arguments, though, and SAVE would have to name SUBMIT and DISCARD before they exist. A switch over this inside an instance method avoids that entirely and keeps the constructor and the three existing fields untouched. Each branch builds an EnumSet wrapped with Collections.unmodifiableSet, so a caller cannot alter the returned set and corrupt the rule for everyone else. Terminal statuses fall to the default branch and get Collections.emptySet().

The rules I encode follow the comment's wording. A draft may be submitted or discarded. A submitted bill may enter approval, or be decided directly as passed, not passed or sent back for resubmission. A bill in approval may be passed, not passed or sent back. A bill waiting for resubmission may be submitted again or discarded. Approved, not-approved and discarded bills are terminal. On top of getNextStatuses I add canTransitTo(BillStatusEnum), which returns false for a null target instead of throwing, and isFinal(), which is simply an empty successor set. That way the definition of "terminal" cannot disagree with the transition table.

Most callers hold raw codes from saved data rather than constants, so I also add a static canTransit(String, String). It resolves both codes through the existing getEnumByStatus. It answers false when the source code is unknown or null, and also when the target is, because canTransitTo already rejects a null target. That matches the lenient, null-returning style getEnumByStatus already uses, rather than introducing exceptions into this enum.

With values: canTransit("A", "B") resolves SAVE and SUBMIT, SUBMIT is in SAVE's set, so the answer is true. canTransit("C", "B") resolves AUDIT_PASS, whose set is empty, so the answer is false, and AUDIT_PASS.isFinal() is true. canTransit("D", "X") resolves AUDITING, but "X" resolves to null, so the answer is false. canTransit(null, "B") is false because the source resolves to null. Under the present code none of these questions can be asked of the enum at all.

Nothing existing changes. The codes, styles, labels, constant order, values() order and getEnumByStatus behaviour stay as they are. So getEnumByStatus("D") still gives AUDITING with UNDERWAY and "审批中", and "X" and null still give null. Only new imports (Collections, EnumSet, Set), new members and an extended header comment appear. The header comment describes the enum's job, so I extend it to mention the lifecycle queries; otherwise it would understate what the type now does.

A test should pin down the full successor set for each of the seven constants, so a later change to the table is deliberate. It should cover isFinal being true exactly for AUDIT_PASS, AUDIT_NOT_PASS and DISCARD, and canTransitTo(null) returning false. It should check that the returned set throws on modification. For the string form, it should cover a valid move, a move out of a terminal status, and unknown or null codes on either side.

@@ -2,11 +2,16 @@
  * Maps each single-letter bill status code to a StatusStyleEnum style and a multilingual label, so
  * a stored code can be turned into display text and colours through getEnumByStatus, getStyleEnum
  * and getDesc. The constants are declared in a different order from their codes (A, B, G, D, C, E,
- * F), and values() follows that declaration order.
+ * F), and values() follows that declaration order. Each status also knows which statuses may follow
+ * it, so callers can check a status change through getNextStatuses, canTransitTo, canTransit and
+ * isFinal instead of hard-coding the lifecycle.
  */
 package kd.tdc.tdcs.enums.common;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.tdc.tdcs.common.util.MultiLangEnumBridge;
 
@@ -52,6 +57,18 @@
         return Arrays.stream(values()).filter(e -> e.billStatus.equals(billStatus)).findFirst().orElse(null);
     }
 
+    /**
+     * 根据单据状态编码判断是否允许流转
+     *
+     * @param fromStatus 当前状态编码
+     * @param toStatus 目标状态编码
+     * @return 允许流转返回true，编码未知或为空返回false
+     */
+    public static boolean canTransit(String fromStatus, String toStatus) {
+        BillStatusEnum from = getEnumByStatus(fromStatus);
+        return from != null && from.canTransitTo(getEnumByStatus(toStatus));
+    }
+
     public String getBillStatus() {
         return billStatus;
     }
@@ -65,4 +82,43 @@
         // at that moment.
         return bridge.getLoadKDString();
     }
+
+    /**
+     * 获取当前状态允许流转到的后续状态
+     *
+     * @return 后续状态集合（不可修改），终态返回空集合
+     */
+    public Set<BillStatusEnum> getNextStatuses() {
+        switch (this) {
+            case SAVE:
+                return Collections.unmodifiableSet(EnumSet.of(SUBMIT, DISCARD));
+            case SUBMIT:
+                return Collections.unmodifiableSet(EnumSet.of(AUDITING, AUDIT_PASS, AUDIT_NOT_PASS, REJECT_TO_SUBMIT));
+            case AUDITING:
+                return Collections.unmodifiableSet(EnumSet.of(AUDIT_PASS, AUDIT_NOT_PASS, REJECT_TO_SUBMIT));
+            case REJECT_TO_SUBMIT:
+                return Collections.unmodifiableSet(EnumSet.of(SUBMIT, DISCARD));
+            default:
+                return Collections.emptySet();
+        }
+    }
+
+    /**
+     * 判断是否允许流转到目标状态
+     *
+     * @param target 目标状态
+     * @return 允许流转返回true，目标为空返回false
+     */
+    public boolean canTransitTo(BillStatusEnum target) {
+        return target != null && getNextStatuses().contains(target);
+    }
+
+    /**
+     * 是否为终态（不允许再流转）
+     *
+     * @return boolean
+     */
+    public boolean isFinal() {
+        return getNextStatuses().isEmpty();
+    }
 }
